The babys list screen reads its launching intent only once, in onCreate. If an existing instance is brought back to the front with a different intent, the new intent is ignored. That happens when a launcher reuses the running activity instead of stacking a fresh copy. The list, sort and filter state and the title then keep describing the first request, not the one just made. When it receives a new intent, the screen should rebuild itself from it and show the matching list and title. It should also leave no pull-to-refresh or load-more indicator from the previous request spinning.

Today onCreate calls getIntent() once, builds a BabysViewModel from that intent together with the binding, and sets it on the binding. Only after that does initListener bind the title bar, which reads the title through getTitleName and binding.getViewModel(). The activity has no other place where an intent reaches the view model. If the system delivers a later intent to this same instance, nothing picks it up, and every list, filter and title decision stays tied to the first one.

When does that happen? The activity is started from at least two places: a fragment that shows engagements, and a general page-jump helper. If either of them, or the manifest entry, uses a launch mode or flags that reuse the top instance, the second start arrives through onNewIntent rather than onCreate. Activity's default onNewIntent does nothing visible, and getIntent() keeps returning the old intent. I can't tell from here which launch mode is in effect, so the fix has to be harmless when onNewIntent never fires. It also has to be complete when it does fire.

The cleanest fix is to avoid duplicating the knowledge of how the view model is attached. I am moving the "create BabysViewModel from an intent, set it, execute pending bindings" step into one private helper. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The ordering comment that now sits in onCreate moves with that helper, because the rule it describes belongs wherever the view model is bound.

An alternative would be to keep the existing view model and push the new intent into it. That needs a method on BabysViewModel that I don't know exists. Building a fresh view model uses only the constructor the activity already calls, the same way it already calls it. It also guarantees that sort and filter selections from the old request don't leak into the new one. The constructor probably kicks off the first load itself, since onCreate never asks for a refresh explicitly, so a rebuilt view model should fetch the new list on its own.

onNewIntent needs a few extra steps. It calls setIntent(intent), so anything later that asks for getIntent() sees the current request. It ends any refresh or load-more that the old view model may have started, through endRefreshing and endLoadingMore on babylistRefreshLayout. Both are plain BGARefreshLayout calls and probably do nothing when no such state is active, so calling them unconditionally is safe. Finally it sets the title bar again, after the new view model is in place. That forces the title binding to ask getTitleName once more, and that now reads from the new view model. It respects the same "view model before title bar" order that onCreate relies on.

Because getTitleName and the two BGARefreshLayout delegate callbacks always go through binding.getViewModel(), they follow the replacement automatically. They need no logic change. Their comments should say that they route to whatever view model is currently bound, so a later reader doesn't cache the view model in a field and break this. The class header also claims the view model is "built from the launching intent", which becomes incomplete, so it should mention the rebuild.

One edge case remains. A network request started by the old view model may still complete after the swap. That view model was built with the same binding, so it might write into shared views. I can't cancel it from the activity, so this still has to be checked in BabysViewModel. Ending the refresh indicators at least keeps the layout from showing a stale spinner. Another edge case is the dropdown: if it is open when the new intent arrives, the new view model probably starts from its own default visibility. I won't toggle it from here, because setDropDownVisibiliy is a toggle, and calling it blindly could open a closed menu.

Take an example. The screen is opened from the engagement fragment with one intent, and the page-jump helper later delivers a second intent to the same reused instance. With the present code the second request changes nothing: the title and list still come from the first intent, and getIntent() returns the first. With the new code onNewIntent swaps in a view model built from the second intent and re-reads the title, and getIntent() returns the second. Under the standard launch mode a second start creates a new instance through onCreate. Both versions behave identically there, because onCreate still binds the view model before initListener.

A test should pin down a few things. After onNewIntent, binding.getViewModel() is a different instance built from the new intent, and getTitleName returns that view model's title. getIntent() equals the delivered intent. No refresh or load-more indicator stays active afterwards. A second test should confirm that a normal first launch still binds the view model before the title bar, so getTitleName never sees a null view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, pull-to-refresh list of skill providers with sort and filter controls.
- * BabysViewModel is built from the launching intent and holds the list data and filter state; this
- * activity only routes events to it. Clicks arrive through the binding's listener and are
+ * BabysViewModel is built from the launching intent and holds the list data and filter state; when
+ * an existing instance receives a new intent, the view model is rebuilt from that intent. This
+ * activity only routes events to whichever view model is bound. Clicks arrive through the binding's listener and are
  * dispatched by view id. Refresh and load-more callbacks from BGARefreshLayout call the matching
  * view-model methods. The title is read from the view model, so the view model has to be bound
  * before the title bar.
@@ -29,12 +30,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_babys);
-        // The view model must be set before initListener binds the title bar, because getTitleName
-        // reads binding.getViewModel().
-        binding.setViewModel(new BabysViewModel(binding, intent));
-        binding.executePendingBindings();
+        // The view model must be set before initListener binds the title bar.
+        bindViewModel(getIntent());
         initListener();
     }
 
@@ -45,7 +43,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again when an existing instance is reused, so the new request
+        // would otherwise be ignored. Keep getIntent() current and rebuild the view model from it.
+        setIntent(intent);
+        binding.babylistRefreshLayout.endRefreshing();
+        binding.babylistRefreshLayout.endLoadingMore();
+        bindViewModel(intent);
+        // Bind the title bar again so getTitleName is read from the new view model.
+        binding.setTitleBar(this);
+        binding.executePendingBindings();
+    }
+
+    private void bindViewModel(Intent intent) {
+        // The view model must be set before the title bar is bound, because getTitleName
+        // reads binding.getViewModel().
+        binding.setViewModel(new BabysViewModel(binding, intent));
+        binding.executePendingBindings();
+    }
+
+    @Override
     public String getTitleName() {
+        // Always read from the currently bound view model; it is replaced on a new intent.
         return binding.getViewModel().getTitleName();
     }
 
@@ -71,6 +91,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Routed to the currently bound view model, which may have been rebuilt by onNewIntent.
         binding.getViewModel().refreshingBabysData();
     }
 
